When the profile screen fails to load, the user gets no feedback. The loading dialog closes and the fields stay empty. The two certification rows do nothing when tapped. The server's `msg` is read but thrown away. A network error or an unreadable reply is also silent. The user should see a short message explaining that the profile could not be loaded, using the server's text when it sends one.

Today `onSuccess` parses the reply and reads both `code` and `msg` from the `data` object, but only acts on `code`. When `code` is "0" it fills in the name, introduction and portrait, stores the two certification values and attaches the row click listeners. Any other code falls through with nothing done except `activity.loading.dismiss()`, so `msg` goes unused. A `JSONException` only prints a stack trace. `onFailure` only dismisses the dialog. On all three paths the screen looks loaded but is empty, and the certification rows have no listeners. The user cannot tell a failed load from a profile that simply has no data.

I want one place that reports a failed load. I will add a small private helper on the callback that shows a short `Toast` using `activity.mContext`, the context the callback already passes to Picasso. The helper takes the message to show. If that message is null, empty, or the literal "null", it uses a generic Chinese fallback instead. The file already treats "null" strings as missing data for `real_name`, `introduce` and `portrait`, so the same check applies here. The non-"0" branch passes `msg`. The catch block and `onFailure` pass null and get the fallback. I considered a dialog with a retry button, but the reload is started elsewhere in the activity, so a retry would reach outside this callback. A toast tells the user what happened without changing the flow. `onFailure` already touches the dialog directly, so this callback probably runs on the main thread, and a toast from it is safe.

The header comment needs one more sentence so it mentions the new feedback. Its statement that the dialog is dismissed on every path stays true, because `loading.dismiss()` still runs after the toast on each path. The click listeners are still attached only after a "0" reply, and the values `ProfileCertClickListener` reads from `authType` are set exactly as before. Callers see no other difference. The only new import is `android.widget.Toast`.

Take the reply `{"data":{"code":"1","msg":"用户不存在"}}`. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "用户不存在". Take a reply whose `msg` is "null", or a body that is not JSON at all. The first now shows the fallback text from the non-"0" branch. The second throws `JSONException`, prints the trace as before, and then shows the fallback. If the `msg` key is missing, `getString` throws before the code check, so that case also ends in the catch block and shows the fallback.

A test should check the toast text in four cases: a non-"0" code with a real message, a non-"0" code whose message is "null", a malformed body, and an `IOException`. It should also check that a "0" reply shows no toast and still attaches both listeners.

@@ -3,9 +3,12 @@
  * "null", plus the introduction and portrait. It then stores both certification values on the
  * activity and applies each one through setCertState. The click listeners for the two
  * certification rows are attached only here, after a code "0" reply. The loading dialog is
- * dismissed on every path.
+ * dismissed on every path. When the load fails (network error, unreadable reply or a code other
+ * than "0"), a short toast tells the user, using the server's msg when it carries one.
  */
 package com.elvedex.huodi.activity;
+
+import android.widget.Toast;
 
 import com.elvedex.huodi.http.ResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -27,7 +30,15 @@
     @Override
     public void onFailure(Request call, final IOException e) {
         super.onFailure(call, e);
+        showLoadError(null);
         activity.loading.dismiss();
+    }
+
+    private void showLoadError(String message) {
+        if (message == null || message.equals("") || message.equals("null")) {
+            message = "个人信息加载失败，请稍后重试";
+        }
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,10 +82,13 @@
 
                 activity.personalCertLayout.setOnClickListener(new ProfileCertClickListener(this));
                 activity.carCertLayout.setOnClickListener(new ProfileDriverJoinClickListener(this));
+            } else {
+                showLoadError(msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
         }
 
         activity.loading.dismiss();
